WeChat login does follow-up work before it knows the session is valid. Once login succeeds, the chat/user setup, the course-authorisation report and the session check all start at the same time. If the session check then fails, for example because the server answers with a "guest" user, the other work has already run against a session the app is about to throw away. The authorisation report may already have been sent and its counts written locally, and the user setup can still be running after the login info is cleared.

Account-dependent work should start only after the server has confirmed the session. A rejected session should leave nothing behind.

After a successful login, handler message 1 stores the username and accountid. It then calls chat(), submitAccredit() and getUserInfoName() one after another. Each call hands its work to a background thread and returns at once, so the three jobs run in parallel. Only getUserInfoName decides the outcome. It posts message 3 when the server returns a real user, and message 2 when the username is "guest" or the request throws. In the guest case it also calls appContext.cleanLoginInfo() first.

So the check that tells the app whether the login counts runs at the same time as the work that assumes it does. submitAccredit builds JSON from the local authorisation rows and posts it with the current "cookie" property. Its pool thread then parses any deductOperList reply and writes timesLeft back through dao.updateshouquanbycourseid. chat() starts TaskTigger, and in a second thread fetches the current user, calls appContext.setCurrentUser and starts the chat service. None of this waits for getUserInfoName, and none of it is undone when message 2 arrives.

Take a run where the code exchange and AES.login succeed, but the server then reports the session as "guest". Today, message 1 starts all three jobs. submitAccredit posts the consumption report with a cookie the server does not treat as logged in, and stores whatever counts come back. getUserInfoName sees "guest", clears the login info and posts message 2. The user sees "登录失败". Meanwhile the chat thread may still be looping on getCurrentUser. If it gets a user, it can call setCurrentUser after cleanLoginInfo has run, which puts user state back into a context the app has just logged out. The result depends on which thread finishes first. That race is the real defect here.

The fix follows from the dependency. Account work depends on a confirmed session, so it belongs behind the message that confirms one. Message 1 should start only getUserInfoName. Message 3, which already means "the server accepted this login", becomes the place where chat() and submitAccredit() start. After that it finishes the activity and sends the "com.veldelin.weiXinLoginFinish.receiver" broadcast as it does today. Message 2 stays as it is: a toast and finish. Because nothing has been started by then, a failed check no longer leaves anything to undo.

I also considered leaving the jobs parallel and making message 2 cancel or reverse them. That would mean stopping a thread that is already in a network call, and reversing a consumption report the server may already have recorded. Neither is possible from here. Moving the start point costs a little latency and removes the race entirely, so I prefer it.

One detail needs care. getUserInfoName is public, so something other than message 1 could trigger message 3; a test might call it directly on a freshly built activity. In that case accountid has never been set. Running submitAccredit would query the dao with a null account id, and chat() would start user setup for nobody. So message 3 starts the two jobs only when accountid is non-null. That field is set only in the success branch of message 1. A direct call therefore behaves exactly as it does now: finish and broadcast, with nothing extra.

The order inside message 3 matters a little too. I call chat() and submitAccredit() before finish(). submitAccredit reads the dao cursor and builds the JSON synchronously on the main thread, then hands the network part to the pool. chat() only starts threads. Both return quickly, so the activity still closes at the same point in practice. The broadcast still goes out after finish, as the existing comment describes.

submitAccredit still uses the username from the "userinfo" preferences and the accountid field. Both were committed in message 1, before getUserInfoName was even started, so they are in place when message 3 runs. The cookie it sends is the same one, since nothing between message 1 and message 3 replaces it on the success path. The comments that describe timing need updating. The accountid field comment says message 1 sets it "just before submitAccredit runs", and the submitAccredit comment says message 1 "has just stored" it. Both become wrong, and I reword them to say the value comes from message 1 and is used once message 3 confirms the session. The class header, the handler Javadoc, chat's Javadoc and the comment in message 1 all describe the old parallel start, so they change as well. The guest branch in getUserInfoName gets a note that nothing account-specific has started by that point.

A second example shows the success path. The server confirms the session and returns, say, accountid "7". Today the statistic, the chat service and the authorisation report may all have finished before message 3 closes the activity. Under the new flow, message 3 sees accountid "7", starts chat() and submitAccredit(), then finishes and broadcasts. The same work happens with the same arguments, including the "7delete" first-run cleanup key. It just starts after the confirmation instead of alongside it. The user sees no toast in either case; only the timing moves.

The failure toast for a rejected AES.login result, and message 2 from Mymmlogin's exception paths, never reached message 1's success branch. They behave exactly as before. The share path in Mymmshare is untouched.

For tests, I would drive the handler directly in a Robolectric activity. Posting message 1 with a successful PublicLoginResult should start no service. The started-service queue should stay empty until message 3 is delivered. After message 3 arrives, the next started service should be ChatService with action "1001", assuming the current-user lookup is stubbed to return someone. Posting message 2 after message 1 should leave the started-service queue empty and finish the activity. Posting message 3 on a fresh activity, where accountid was never set, should only finish it and send the login-finish broadcast. That pins down the case of calling getUserInfoName directly.

@@ -3,8 +3,9 @@
  * response into a short toast. onCreate hands the launching intent to the IWXAPI, which calls back
  * onResp. For a login, Mymmlogin swaps the code for tokens and user info on a pool thread, calls
  * AES.login, and posts the result to the main-thread handler. On success the handler stores
- * username and accountid, then starts chat, submitAccredit and getUserInfoName. getUserInfoName's
- * outcome closes the activity through handler message 3 (success broadcast) or 2 (failure toast).
+ * username and accountid and starts getUserInfoName, which checks that the server accepts the new
+ * session. Only when it does (handler message 3) are chat and submitAccredit started and the
+ * success broadcast sent; otherwise handler message 2 closes the activity with a failure toast.
  */
 package com.veldelin.ui.activity.wxapi;
 
@@ -75,7 +76,8 @@
      */
     private String json;
     /**
-     * Set by handler message 1 just before submitAccredit runs, which passes it to the dao query.
+     * Set by handler message 1 when the login is accepted. Handler message 3 starts the follow-up
+     * work only when it is set, and submitAccredit passes it to the dao query.
      */
     private String accountid;
     private Cursor cursor;
@@ -143,7 +145,8 @@
 
     /**
      * Starts two independent threads: one calls TaskTigger, the other sets up the logged-in user's
-     * local state and reports a login statistic.
+     * local state and reports a login statistic. Called from handler message 3 only, after
+     * getUserInfoName has confirmed that the server accepts the session.
      */
     private void chat() {
         new Thread() {
@@ -282,8 +285,8 @@
         // 从SharedPreferences里中取出用户名
         SharedPreferences sharedata = getSharedPreferences("userinfo", 0);
         String username = sharedata.getString("username", "");
-        // Queries with the saved username and the accountid that handler message 1 has just
-        // stored.
+        // Queries with the saved username and the accountid that handler message 1 stored; this
+        // runs from handler message 3, once the server has confirmed the session.
         cursor = dao.searchshouquanleft(username, accountid);
         try {
             json = activity.buildJson(cursor);
@@ -427,7 +430,7 @@
     /**
      * Built with no Looper argument while the activity is being constructed, so messages from
      * worker threads run on the main thread. Codes: 1 carries a PublicLoginResult, 2 means
-     * failure, 3 means the login is fully done.
+     * failure, 3 means the server has confirmed the session and the login is fully done.
      */
     Handler handler = new Handler() {
 
@@ -451,10 +454,9 @@
                         accountid = login_result.getAccountid();
                         editor.putString("accountid", accountid);
                         editor.commit();
-                        // All three calls start background work and return. The activity stays
-                        // open until getUserInfoName posts message 2 or 3.
-                        chat();
-                        submitAccredit();
+                        // Only the session check starts here. chat and submitAccredit rely on a
+                        // session the server accepts, so they wait for message 3. The activity
+                        // stays open until getUserInfoName posts message 2 or 3.
                         getUserInfoName();
                     } else {
                         Toast.makeText(WXEntryActivity.this, "登录失败",
@@ -469,6 +471,13 @@
                     WXEntryActivity.this.finish();
                     break;
                 case 3:
+                    // The server has confirmed the session, so the work that needs a logged-in
+                    // account starts now. accountid is set only by an accepted login in message 1;
+                    // without it there is no account to set up or report for.
+                    if (accountid != null) {
+                        chat();
+                        submitAccredit();
+                    }
                     // The broadcast still goes out after finish, so other screens learn that the
                     // WeChat login has completed.
                     WXEntryActivity.this.finish();
@@ -501,7 +510,8 @@
                     // centre screen can use it without fetching it again.
                     Fragment_StudyCenter.userInfo = appContext.getUserInfo(url);
                     // A "guest" username means the server did not treat the session as logged in,
-                    // so local login info is cleared and the login is reported as failed.
+                    // so local login info is cleared and the login is reported as failed. chat and
+                    // submitAccredit wait for message 3, so nothing for the account has started.
                     if (Fragment_StudyCenter.userInfo != null
                             && "guest".equals(Fragment_StudyCenter.userInfo
                             .getUsername())) {
